The requests controller contract puts rate lookups, position lists and vacancy operations into one flat interface, and the two rate lookups sit at opposite ends of it. A class that only needs positions still has to depend on deletion and rates as well, and a test double for it has to supply all of them.

Make it possible to depend on just the rate, positions or vacancy calls, and keep related calls together. Everything that uses or implements the full controller today must keep compiling and behaving exactly as it does now, with the same signatures and defaults.

IRequestsController is currently a single flat interface. It opens with getUsersLocation, which is about a vacancy, and goes straight on to a getRate that takes address, categoryId and vacancyId. Then come the position calls, then getClientRequestVacancyV2 and the other vacancy calls. After deleteVacancy, at the very end, there is a second getRate without vacancyId. The KDoc on that last function has to point at "the other getRate", which is a sign that the two belong side by side.

The order is only the visible half of the problem. The real cost is that the interface is the smallest thing a consumer can ask for. PositionsRepository calls only getPositions, while RequestWorkerRepository and TaskHoursAcceptRepository call getClientRequestVacancyV2. Each of them still takes a dependency that can also delete a vacancy. A hand-written fake for a positions test has to override both getRate overloads, getUsersLocation, getClientRequestVacancyV2 and deleteVacancy before it compiles, although none of those matters to the test.

I want three role interfaces: IRequestsRateController, IRequestsPositionsController and IRequestsVacancyController. IRequestsController then extends all three and declares nothing of its own. The groups follow what the calls are about. Both getRate overloads go to the rate interface, the calls returning PositionsNetworkEntity go to the positions interface, and user locations, request details, cost, fine and deletion go to the vacancy interface. Fine and deletion stay together because both RequestsVacancyRepository and NewVacancyRepository call getFine as well as deleteVacancy, so separating them would only give those classes two dependencies instead of one.

The alternative the code itself suggests is to reorder the functions and add section comments. That would fix the reading order, but every consumer would still depend on everything. Giving the functions default bodies that throw would make fakes shorter, but it would turn a missing override in the implementation into a runtime failure instead of a compile error, which is a bad trade. Splitting the implementation as well is unnecessary: the file header says that RequestsController forwards every call to IRequestsInteractor, and one class can go on doing that for the combined interface.

Compatibility rests on ordinary inheritance. An override in RequestsController that matches a member of IRequestsController today matches the same member inherited from a role interface, because names, parameter types, suspend modifiers and return types do not change. The generated factories ask for a Provider of IRequestsController, and that type keeps its name and package. The parameter default city = null stays on its declaration in the positions interface, and Kotlin applies an inherited default when the call goes through a subtype, so a caller holding the full controller can still leave city out.

Two example calls show that resolution does not move. With a controller typed as IRequestsController, getRate("Main street 1", 4, 17) picks the overload with vacancyId, and getRate("Main street 1", 4) picks the one without it. Both hold now and both hold afterwards, since the overloads differ in parameter count and neither has default values. What does change is the narrow case. Today an object that overrides only the position calls cannot be passed anywhere, because the compiler rejects it as an incomplete IRequestsController. Afterwards it is a complete IRequestsPositionsController and can be handed to any class that asks for that type.

There is a limit to what this gives immediately. The repositories keep their present constructor types, so nothing gets narrower until each of them is switched over. A class that wants a role interface injected will probably also need a binding for it in the dependency injection setup, which has to be checked at that point. I would rather leave those steps for later, because this file can change safely without them. I keep all four interfaces in this one file, since they are short and only make sense together.

The comments need some care. The header says that RequestsController implements "it", which becomes ambiguous once there are four interfaces, so it should describe the grouping and say that the combined interface is the implemented one. The KDoc on the shorter getRate stays accurate and moves with the function, now directly below the overload it refers to.

The compiler checks most of this: RequestsController and the existing repositories must build untouched. A useful test would declare a small fake of IRequestsPositionsController with only the position calls and read positions through it. A second one could hold a fake of the full controller as IRequestsRateController, call both getRate overloads and check that each call reaches the matching override with its arguments intact.

@@ -2,7 +2,9 @@
  * Declares the suspend API that callers use for vacancy-related requests: user locations, rates,
  * positions, request details, cost, cancellation fine and deletion. Each call returns a network
  * entity type rather than a raw HTTP response, so callers branch on the result instead of reading
- * status codes. RequestsController implements it by forwarding every call to IRequestsInteractor,
+ * status codes. The calls are grouped into a rate, a positions and a vacancy interface, so a caller
+ * can depend on one group only; IRequestsController combines the three. RequestsController
+ * implements the combined interface by forwarding every call to IRequestsInteractor,
  * which has the same signatures.
  */
 package com.seldevex.dap.mobile.network.controller.requests
@@ -17,18 +19,27 @@
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkCreateVacancyItem
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkDeleteVacancyItem
 
-interface IRequestsController {
-
-    suspend fun getUsersLocation(
-        uuid: String,
-        vacancyId: Int
-    ): UserLocationsNetworkEntity
+/** Rate lookups by address and category, with or without a vacancy id. */
+interface IRequestsRateController {
 
     suspend fun getRate(
         address: String,
         categoryId: Int,
         vacancyId: Int
     ): RateNetworkEntity
+
+    /**
+     * Overload that asks for a rate by address and category alone; the other getRate also takes
+     * vacancyId.
+     */
+    suspend fun getRate(
+        address: String,
+        categoryId: Int
+    ): RateNetworkEntity
+}
+
+/** Position lists. */
+interface IRequestsPositionsController {
 
     suspend fun getPositions(
         uuid: String
@@ -42,6 +53,16 @@
         uuid: String,
         city: String? = null
     ): PositionsNetworkEntity
+
+}
+
+/** Calls about a vacancy: user locations, request details, cost, cancellation fine and deletion. */
+interface IRequestsVacancyController {
+
+    suspend fun getUsersLocation(
+        uuid: String,
+        vacancyId: Int
+    ): UserLocationsNetworkEntity
 
     suspend fun getClientRequestVacancyV2(
         uuid: String,
@@ -63,13 +84,13 @@
         vacancyId: Int,
         request: NetworkDeleteVacancyItem
     ): RequestDeleteNetworkEntity
+}
 
-    /**
-     * Overload that asks for a rate by address and category alone; the other getRate also takes
-     * vacancyId.
-     */
-    suspend fun getRate(
-        address: String,
-        categoryId: Int
-    ): RateNetworkEntity
-}
+/**
+ * The full requests API, for callers that need more than one group of calls. It declares nothing
+ * itself; a new call belongs in the interface of its group.
+ */
+interface IRequestsController :
+    IRequestsRateController,
+    IRequestsPositionsController,
+    IRequestsVacancyController
